When the live socket comes back after an outage, only locations are caught up. An SOS that started or ended, a changed place, or new activity during the gap stays unseen until something else triggers a reload. Every (re)connect should also bring these three up to date.

The connection listener reacts to `ConnectionState.CONNECTED` with a single `scope.launch { locations.refresh() }`, and both the comment above it and the class KDoc promise nothing beyond locations. Events broadcast while the socket is down are probably not replayed by the server, so anything that arrives only as an event is lost. That matters most for an SOS. It also matters for places, because the geofences depend on them and would stay armed for an outdated list.

The natural hook is the same CONNECTED branch, since it fires on automatic reconnects as well as on the first connect. I considered skipping the first connect to save requests, but a fresh socket can also follow a deliberate `disconnect()`, and changes may have happened in between. I therefore treat every CONNECTED the same way, as the locations refresh already does. The cost is some extra reads at start-up and on a flapping connection. I limit this to SOS, places and activity. Re-reading the family here could interfere with how a removal is noticed and explained to the user, so that needs its own thought.

Suppose an SOS starts while the socket is down and the state then moves from CONNECTING to CONNECTED. At present `locations.refresh()` runs and the SOS repository is never asked. With the change, `sos.get().refresh()` runs too, `activity.changed()` signals the feed, and `places.refresh()` is followed by `geofences.get().sync()`. A change whose `currentState` is CONNECTING still triggers nothing.

SOS and places get separate coroutines, so a slow places call does not delay the SOS. Each call sits in its own `runCatching`, so a failed places refresh still lets the geofence sync run, at worst on the list already held. The sync has to come after the refresh, or it would arm the old places. A test should pin down that order, that a throwing places refresh does not stop the SOS refresh, and that only CONNECTED triggers the work. `connect` and `disconnect` keep their signatures, so the app class that injects this client and the action that calls `client.disconnect()` need no change.

@@ -36,7 +36,8 @@
 
 /**
  * Live family updates over a Pusher-protocol socket. Live events feed the repositories; on
- * (re)connect a REST refresh backfills locations missed while the socket was down.
+ * (re)connect a REST refresh backfills the locations, places, SOS state and activity missed while
+ * the socket was down.
  */
 @Singleton
 class RealtimeClient
@@ -135,7 +136,7 @@
                     // against the epoch of the socket actually in `pusher`.
                     joinedEpoch = info.channelEpoch
 
-                    // On (re)connect, backfill locations missed while the socket was down.
+                    // On (re)connect, backfill what was missed while the socket was down.
                     socket.connect(
                         object : ConnectionEventListener {
                             override fun onConnectionStateChange(change: ConnectionStateChange) {
@@ -143,6 +144,7 @@
                                     // Fires on every transition into CONNECTED, including
                                     // automatic reconnects, since all states are listened to.
                                     scope.launch { locations.refresh() }
+                                    backfillMissed()
                                 }
                             }
 
@@ -297,6 +299,18 @@
                 }
             }
 
+        // Catches up on SOS, places and activity events that were broadcast while the socket was
+        // down. SOS and places load independently, so neither holds back the other.
+        private fun backfillMissed() {
+            activity.changed()
+            scope.launch { runCatching { sos.get().refresh() } }
+            scope.launch {
+                runCatching { places.refresh() }
+                // Must follow the refresh, so the geofences are armed from the current places.
+                runCatching { geofences.get().sync() }
+            }
+        }
+
         // Re-reads the channel epoch (throttled by [EpochRecheck]) and rebuilds the socket when the
         // channel names have changed.
         private fun recheckNames(client: Pusher?) {
